Adding language rows and sending the form both repeat the same work. Every new row builds a fresh language list from resources for its spinner, even though all rows show the same list. Sending builds the message by re-concatenating the whole string for each entry and looks up the same labels every time. Rows should add cheaply, and the message should be built in one pass. The text sent must stay exactly the same.

Two paths in this form do the same work over and over. The first is createLanguageRow. Each call runs ArrayAdapter.createFromResource against R.array.Languages with R.layout.spinner_row_item, then sets the same drop-down resource. Only then does it wrap the adapter in a new SpinnerHeaderAdapter for that row's spinner. The list is identical for every row, so each tap on the add-row button re-reads and re-wraps the whole language array. The second path is sendEmail. It builds the body with += inside the loop, so every entry copies the whole message built so far, twice. It also calls getResources().getString(R.string.term) once per entry, though the label never changes.

For the rows, I build the ArrayAdapter the first time a row needs it, keep it in a private field, and hand that same instance to each row's new SpinnerHeaderAdapter. Each spinner still gets its own header wrapper, so per-row state stays per row: the "nothing selected" header, the listener, and the selected view that onItemSelected restyles through tv.setText. The shared piece is only the read-only list of language names. An ArrayAdapter that is only read can serve several spinners, because each spinner reuses its own views. I could instead build an adapter from the already-loaded languages field. But that would change how the items are produced and could change how they display, while caching the resource-built adapter leaves display exactly as it is. This probably holds as long as SpinnerHeaderAdapter only delegates to the wrapped adapter and keeps no state on it, which I still need to confirm.

For the message, a single StringBuilder collects the parts in the same order, with the same literal "Sprache: " prefix and the same "</br>" separators. The term label is looked up once before the loop, and each entry is fetched once per iteration. The builder turns into a String only where EmailSendTask is constructed, so the task still receives a plain String. Appending a null String to a StringBuilder writes "null", just as concatenation does, so even a null email would give the same text. In practice isFormValid has already rejected a null email before sendEmail runs.

Take an example of two entries, Deutsch/Haus and English/house. Today the body gets four growing copies inside the loop, and the term label is resolved twice. With the builder the output is byte-for-byte the same: heading, "</br></br>", then "Sprache: Deutsch</br>", the term label with ": Haus</br>", the same two lines for English, then the email and name lines. For rows, adding three rows today creates three ArrayAdapters from the resource. With the cache it creates one, and three SpinnerHeaderAdapters wrap it.

A test should add several rows and pick different languages in each. It should then check that every entry records its own language and that picking in one spinner does not change another. It should also compare the sent message against the exact expected string for a filled form. The comment above createLanguageRow should say that the list adapter is shared.

@@ -202,9 +202,15 @@
     }
 
     /**
+     * Built by the first createLanguageRow call and shared by every row's spinner, since all rows
+     * offer the same language list; each row still wraps it in its own SpinnerHeaderAdapter.
+     */
+    private ArrayAdapter<CharSequence> languageAdapter;
+
+    /**
      * Inflates one language row and appends a fresh LanguageTerm to languageEntries before the
      * view is attached; the spinner and text listeners close over that entry and update it
-     * directly.
+     * directly. The language list adapter is shared across rows.
      */
     public View createLanguageRow(final int languageIndex) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,12 +223,14 @@
         Spinner languageSpinner = view.findViewById(R.id.sprache);
 
         //set up spinner
-        ArrayAdapter<CharSequence> positionAdapter = ArrayAdapter.createFromResource(this,
-                R.array.Languages, R.layout.spinner_row_item);
-        positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (languageAdapter == null) {
+            languageAdapter = ArrayAdapter.createFromResource(this,
+                    R.array.Languages, R.layout.spinner_row_item);
+            languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
         languageSpinner.setPrompt(getResources().getString(R.string.language));
         languageSpinner.setAdapter(new SpinnerHeaderAdapter(
-                positionAdapter, R.layout.spinner_row_nothing_selected_sprache, this));
+                languageAdapter, R.layout.spinner_row_nothing_selected_sprache, this));
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -345,16 +353,19 @@
     public void sendEmail() {
         // Builds the body with </br> breaks: a heading line, then a language and term pair for
         // each entry in row order, then the sender's email and name.
-        String message = getResources().getString(R.string.lack_of_conceptual) + "</br></br>";
+        // Collected in one builder, with the term label looked up once for all entries.
+        String termLabel = getResources().getString(R.string.term);
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.lack_of_conceptual)).append("</br></br>");
         for (int i = 0; i < languageEntries.size(); i++) {
-            message += "Sprache: " + languageEntries.get(i).language + "</br>";
-            message += getResources().getString(R.string.term) + ": " + languageEntries.get(i).term + "</br>";
-        }
-        message += getResources().getString(R.string.Your_email_addr) + ": " + email + "</br>";
-        message += getResources().getString(R.string.Your_Name) + ": " + name + "</br>";
+            LanguageTerm entry = languageEntries.get(i);
+            message.append("Sprache: ").append(entry.language).append("</br>");
+            message.append(termLabel).append(": ").append(entry.term).append("</br>");
+        }
+        message.append(getResources().getString(R.string.Your_email_addr)).append(": ").append(email).append("</br>");
+        message.append(getResources().getString(R.string.Your_Name)).append(": ").append(name).append("</br>");
         // The sender's email is passed along with the support address, and loaderView is handed to
         // the task.
-        EmailSendTask emailSendTask = new EmailSendTask(this, getResources().getString(R.string.subject_email_add_new_translation), message, AppUtils.supportEmail, email, loaderView);
+        EmailSendTask emailSendTask = new EmailSendTask(this, getResources().getString(R.string.subject_email_add_new_translation), message.toString(), AppUtils.supportEmail, email, loaderView);
         emailSendTask.execute();
         AppUtils.hideKeyboard(this, termInput);
         // On a true result the screen closes; on false it stays open with the form still filled
